The channel loader always asks for ten articles per page, and the screen that creates it cannot choose another amount. Let the creator set how many articles a page holds, rejecting sizes below one. Creators that say nothing must keep getting ten.

ChannelActivityInitDataLoader takes an activity and a PageRefreshLayout, and load builds its request with Api.getUserArticleList(activity.userUid, layout.index, 10, 0). The page number comes from layout, but the page length is the literal 10. A screen with room for more articles therefore has to go through more pages than it needs, and a screen that wants a lighter first request cannot ask for fewer articles.

The size belongs in the constructor, next to the layout that supplies the index. A parameter on load would also work, but it would let two calls on one loader use different sizes. If the server derives a page's position from index and size, which is probable, mixing sizes makes articles repeat or go missing. The constructor fixes the size for the life of a loader. If the activity creates a new loader for each page, it still has to pass the same value each time, so the parameter's comment says so. I put the parameter last with a default of 10, so Kotlin code that constructs the loader with two arguments still compiles.

With the defaults and layout.index at 2, the request carries 2 and 10 both today and afterwards. With a size of 20 and the same index, it carries 2 and 20, which today's constructor has no way to express. A size of 0 or -5 has no useful meaning as a page length, so construction throws an IllegalArgumentException that includes the value. That shows the mistake where it is made, before any request goes out. I set no upper limit, because any cap is the server's decision.

The comment above the request says ten articles per page, so it has to change too. A test should pin down that the default still sends 10, that a custom size reaches the request unchanged together with the index, and that 0 is refused while 1 is accepted. The third argument of getUserArticleList is probably an Int, like the index beside it, but that still has to be checked.

@@ -23,10 +23,18 @@
 class ChannelActivityInitDataLoader(
     private val activity: ChannelActivity,
     private val layout: PageRefreshLayout,
+    // Number of articles requested per page. Use the same value for every page of one list,
+    // otherwise articles may repeat or go missing between pages.
+    private val pageSize: Int = 10,
 ) {
+    init {
+        // A page without room for any article could never fill the list.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     suspend fun load(scope: CoroutineScope) {
-        // Asks for page layout.index, ten articles per page.
-        val request = Api.getUserArticleList(activity.userUid, layout.index, 10, 0)
+        // Asks for page layout.index, pageSize articles per page.
+        val request = Api.getUserArticleList(activity.userUid, layout.index, pageSize, 0)
 
         val resp = request.netRequestApiDeferred<UserArticleResponse>(scope).await()
         val respData2 = resp.data
